On the custom plan list, tapping a plan opens a small menu inside that row. The only way to close it is to tap the same row again or tap another one. Pressing the hardware back key, or the back button in the title bar, leaves the screen straight away, even though the user most likely just wants to close the open menu.

Back should first close an open row menu, and leave the screen only when no menu is open. After a plan is deleted or the list is reloaded, no row should still appear open.

Today a row's menu is controlled entirely from onItemClick. It keeps one adapter index in mExpandedPosition and a matching isExpanded flag on the item. It calls changeItemMenuStatus to animate the menu height, the mask alpha and the fading of the title, time, difficulty and QR-code views over 150 ms. While that animator runs, mIsExpanding blocks further taps.

The back paths ignore all of this. In onClick, a tap on layTitleBack calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key does the same. On a screen whose whole interaction is "tap a row to reveal actions", back should close that menu first. That is the outcome I want for both back paths.

Closing the other open row already exists inside onItemClick. When a different row is tapped while mExpandedPosition is not -1, it compares mExpandedPosition with getFirstVisiblePosition and getLastVisiblePosition. If the old row is on screen, it animates that child (getChildAt(mExpandedPosition - firstVisiblePosition)) closed. In every case it clears the old item's isExpanded flag. The back feature needs exactly that operation, plus resetting mExpandedPosition to -1. So I lift it into a private helper, collapseExpandedItem. It returns false when nothing is open and true after closing.

onItemClick then calls the helper where the inline block used to be. That keeps one copy of the visibility check and the child-index arithmetic. I keep the mapping exactly as it is, so the visible-row test and child lookup behave the same as before.

The helper sets mExpandedPosition to -1 itself. In onItemClick it is immediately followed by mExpandedPosition = position and the flag on the new row, so the open-another-row path ends in the same state as today.

The second helper decides what back does. If mExpandedPosition is -1, it returns false and the caller leaves the screen as before. If a row is open and no animation is running, it collapses that row and returns true, consuming the press.

The remaining case is a row that is still opening, with mIsExpanding true and mExpandedPosition already set by onItemClick. Starting a closing animator on the same view would leave two ValueAnimators writing the same layout params and alphas in alternating frames. So during those 150 ms the press is consumed and nothing else happens. The user can press again once the menu is fully open.

A row closed by a tap on itself already has mExpandedPosition at -1, so a back press then simply leaves the screen. That seems right, since the menu is already on its way shut.

The hardware key is handled by a new onBackPressed that returns early when the helper consumes the press and otherwise calls super.onBackPressed(). The title button uses the same helper and calls finish() only when nothing was closed. Both behave identically: with a row open, the first press closes the menu and a second press leaves the screen.

When the helper closes a visible row from the back path, changeItemMenuStatus is called without onItemClick having set mIsExpanding beforehand. The animator's onAnimationStart sets the flag and onAnimationEnd clears it, so taps stay blocked for the duration. The comment there says only onItemClick sets the flag first, so I update it to mention that the back path relies on the start callback. I also extend the class header comment with a sentence about the new back behaviour, since it documents the shared expansion state.

One more gap undermines this feature. refreshList sets mExpandedPosition to -1 but never touches the isExpanded flags. After a server or cache load the items are freshly parsed, so this probably does not matter there. After MSG_DELETE_ITEM, however, mItems.remove(mDeletePosition) keeps the same objects.

Take rows A, B and C with C at index 2 open, and a long press deleting A. The list becomes B and C, mExpandedPosition becomes -1, but C still carries isExpanded = true. If the adapter draws from that flag, which the comment about keeping it in step with mExpandedPosition suggests, C still looks open while the activity thinks nothing is. With the new behaviour, back would then leave the screen over a row that appears open, and tapping C would run an "open" animation on an open row. So refreshList clears isExpanded on every item in mItems before handing the list to the adapter. That keeps "no expanded position" equal to "no row drawn open".

Clearing the flags is cheap. At most 100 items are fetched, because the request asks for limit 100. It is harmless for freshly parsed lists, where the flags are presumably already false.

Worked examples. With no row open, a back press today calls finish() and still does: the helper sees mExpandedPosition == -1 and returns false. With row 2 open and fully animated, a back press today finishes the activity. Under the new lines it animates row 2 closed if it is visible, sets its isExpanded to false and sets mExpandedPosition to -1, and the activity stays. The next press finishes it. If row 2 has been scrolled off screen, no animation runs, but the flag and position are still reset, so when the row is recycled back into view it is drawn closed.

Other edge cases. The long-press delete dialog and the wait dialog consume back themselves while shown, so they are unaffected. redirectToActivity starts the screen with FLAG_ACTIVITY_NEW_TASK from the home menu and from the my-plan screen. Nothing about starting the screen changes, so those callers behave as before.

A test should pin down four things. First, with one row opened by a performItemClick, a back press leaves the activity not finishing, mExpandedPosition at -1 and that item's isExpanded false, and a second press finishes it. Second, the title back button behaves the same way. Third, with nothing open, back finishes immediately. Fourth, after deleting an earlier row while a later one is open, no remaining item has isExpanded set. The existing list-opening helper in the plan tests, which loads two plans, is a natural base for these cases.

@@ -5,7 +5,8 @@
  * updates the adapter, empty view, spinner and dialogs. Shared state is mItems, the single
  * expanded row (mExpandedPosition, mIsExpanding), the row chosen for deletion (mDeletePosition)
  * and the spinner start time (mRefreshStartTime). onCreate must run initVariable before initView,
- * because the adapter and queue built there are attached to the views.
+ * because the adapter and queue built there are attached to the views. The back key and the title
+ * back button first close an open row menu and only leave the screen when no menu is open.
  */
 package cn.privatra.app.plan.activity;
 
@@ -128,6 +129,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open item menu is closed first; the next press leaves the screen.
+        if (closeExpandedMenuOnBack()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_plan_list);
@@ -200,6 +208,11 @@
      * Collapses any expanded row and shows the empty layout only when the list has zero items.
      */
     private void refreshList() {
+        // Clears every isExpanded flag so no row is drawn open once mExpandedPosition is reset,
+        // e.g. after a deletion keeps the remaining item objects.
+        for (ItemMakePlan item : mItems) {
+            item.isExpanded = false;
+        }
         mExpandedPosition = -1;
         // Passes the current list because parsing reassigns mItems instead of filling the list
         // given to the adapter in initVariable.
@@ -333,8 +346,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // onItemClick already sets this flag before calling here; the end listener is what
-                // clears it again.
+                // onItemClick already sets this flag before calling here, while the back path
+                // relies on this callback to set it; the end listener is what clears it again.
                 mIsExpanding = true;
                 super.onAnimationStart(animation);
             }
@@ -368,7 +381,10 @@
     @Override
     public void onClick(View v) {
         if (v == layTitleBack) {
-            finish();
+            // Same as the back key: close an open item menu before leaving.
+            if (!closeExpandedMenuOnBack()) {
+                finish();
+            }
         } else if (v == layTitleAdd || v == tvEmpty) {
             ActivityMakePlan.redirectToActivityCreate(this, REQUEST_CODE_EDIT_PLAN);
         }
@@ -389,21 +405,45 @@
             // The item's isExpanded flag is kept in step with mExpandedPosition.
             mAdapter.getItem(position).isExpanded = false;
         } else {
-            if (mExpandedPosition != -1) { // One expanded item at most.
-                // Only when the expanded item is visible
-                int firstVisiblePosition = lvMakePlan.getFirstVisiblePosition();
-                if (firstVisiblePosition <= mExpandedPosition && mExpandedPosition <= lvMakePlan.getLastVisiblePosition()) {
-                    // Child views are indexed from the first visible row, e.g. expanded index 7
-                    // with first visible 5 is child 2. If the row is off screen, only its model
-                    // flag is cleared below.
-                    changeItemMenuStatus(lvMakePlan.getChildAt(mExpandedPosition - firstVisiblePosition), false);
-                }
-                mAdapter.getItem(mExpandedPosition).isExpanded = false;
-            }
+            // One expanded item at most.
+            collapseExpandedItem();
             changeItemMenuStatus(view, true);
             mExpandedPosition = position;
             mAdapter.getItem(position).isExpanded = true;
         }
+    }
+
+    /**
+     * Closes the expanded row, if any: animates it closed when its view is on screen and clears its
+     * isExpanded flag either way. Returns false when no row was expanded.
+     */
+    private boolean collapseExpandedItem() {
+        if (mExpandedPosition == -1) return false;
+
+        // Only when the expanded item is visible
+        int firstVisiblePosition = lvMakePlan.getFirstVisiblePosition();
+        if (firstVisiblePosition <= mExpandedPosition && mExpandedPosition <= lvMakePlan.getLastVisiblePosition()) {
+            // Child views are indexed from the first visible row, e.g. expanded index 7 with first
+            // visible 5 is child 2. If the row is off screen, only its model flag is cleared below.
+            changeItemMenuStatus(lvMakePlan.getChildAt(mExpandedPosition - firstVisiblePosition), false);
+        }
+        mAdapter.getItem(mExpandedPosition).isExpanded = false;
+        mExpandedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Handles a back press from the key or the title button. Returns true when the press is
+     * consumed by an open item menu: it is closed, or, while it is still opening, the press is
+     * ignored so two animations never run on the same row. Returns false when no menu is open.
+     */
+    private boolean closeExpandedMenuOnBack() {
+        if (mExpandedPosition == -1) return false;
+
+        if (!mIsExpanding) {
+            collapseExpandedItem();
+        }
+        return true;
     }
 
     @Override
